Switching audit status tabs quickly can leave the feedback list showing rows for a status other than the selected tab, because a slow earlier response overwrites a newer one. The list should always reflect the most recent load, whether an overtaken load succeeds or fails.

requestList starts a new load each time it is called, and each load writes to the adapter whenever it finishes: setList(it) on success, setList(null) on failure. Nothing ties a result to the request that is current at that moment, so the last response to arrive wins rather than the last request to be made. The loading dialog may make a second tap harder while a load is running, which still has to be checked, but a correct list should not depend on that.

Say the first tab is selected and its request, with scAuditStatus holding 1, is slow. The user moves to the fourth tab, which sends 4 and gets its answer first. Today the status 4 rows appear and are then replaced by the status 1 rows while the fourth tab stays selected. If the slow request fails instead, the correct rows are wiped. With each call numbered, the first load holds 1 and the second holds 2. When the first one ends, 1 no longer equals the latest number, so the status 4 rows stay in both cases.

I could compare the tab position at the start with the position at the end, but that misses two loads for the same status. A reload of the current tab can overlap an earlier load of that tab, and the older answer would pass the check and bring back outdated rows. A counter raised on every call covers both situations. It has to be taken before launchRequest, so that the numbering follows the order of the calls. The callbacks touch views, so they probably run on the main thread and a plain Int is enough.

Only the adapter updates become conditional. An overtaken failure still shows its message, and every load still dismisses the loading dialog, because I don't want to assume how overlapping show and dismiss calls are handled. The comments describing when the list is replaced or cleared need to match. A test should finish two overlapping loads in reverse order, once with the older succeeding and once with it failing, and expect the newer rows each time; a lone failure must still clear the list.

@@ -2,7 +2,8 @@
  * Shows feedback entries in a list filtered by audit status, where each of four tabs stands for
  * one status. Tab selection, the popup's completion callback and a re-delivered intent all go
  * through requestList. requestList sends the selected tab position plus one as the status filter
- * and replaces the adapter's data with the result. The tabs are added unselected after the
+ * and replaces the adapter's data with the result, unless a newer request has started since.
+ * The tabs are added unselected after the
  * listener is attached, and the first tab is then selected in a posted task, so the first load
  * starts from that selection.
  */
@@ -50,6 +51,12 @@
     private val feedbackAdapter by lazy {
         com.example.component_tool.attendance.departure.adapter.FlowDepartureFeedbackAdapter()
     }
+
+    /**
+     * Number of the most recent requestList call. A load only touches the list while its own
+     * number is still the latest, so a slow response cannot replace the rows of a newer one.
+     */
+    private var latestRequestId = 0
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -115,19 +122,24 @@
     }
 
     fun requestList() {
+        val requestId = ++latestRequestId
         launchRequest({
             ToastUtil.showText(it.message)
             dismissLoadingDialog()
-            // The list is cleared on failure, so rows from the previously selected status do not
-            // stay visible.
-            feedbackAdapter.setList(null)
+            // The list is cleared when the latest request fails, so rows from the previously
+            // selected status do not stay visible.
+            if (requestId == latestRequestId) {
+                feedbackAdapter.setList(null)
+            }
         }) {
             showLoadingDialog()
             // For example, with the fourth tab selected the position is 3, so the body carries
             // scAuditStatus as a one-element array holding 4.
             var body = RequestBodyUtils.createRequestBody(mapOf("scAuditStatus" to intArrayOf(mBinding.tabLayout.getSelectedTabPosition() + 1)))
             HiBaseRepository.preProcessData(ApiProvider.getAttendanceApi().listScAudit(body)).let {
-                feedbackAdapter.setList(it)
+                if (requestId == latestRequestId) {
+                    feedbackAdapter.setList(it)
+                }
             }
             dismissLoadingDialog()
         }
